The AES string helpers repeat the same facts in several places. encrypt and decrypt each carry their own copy of the cipher setup. The key size is a bare 16 in one method and a bare 8 in another, tied together only by a comment. The two-characters-per-byte rule of the hex form is spelled out as a loose 2 throughout the conversions. Please have each of these stated once, so that a later reader cannot change one copy and miss its partner. Ciphertext, generated keys, accepted input and failure behaviour must all stay exactly as they are.

encrypt and decrypt open with the same two steps: fetch a cipher for the ECB transformation string, then initialise it with keySpec(key). Only the mode constant differs. The two methods have to agree on everything else, because one is the inverse of the other, yet nothing in the code makes them agree. If someone touches the setup in one method and forgets the other, the code still compiles and the round trip quietly breaks.

The key size has the same trouble in a less obvious form. keySpec pads or truncates to 16 bytes, while generateSecretKey copies 8 bytes of the digest. These are one fact: 8 bytes written as hex give 16 characters, and those characters are then the 16 key bytes. Today only a comment says so. The literal 8 does not reveal that it is half of the other number, and a reader who meets it alone could take it for an independent choice.

The third repetition is the hex width. toHex sizes its builder with it, and fromHex uses it for the parity check, for the array length and three more times inside one substring call. That last expression, with i * 2 written out twice and a further 2 added, takes more effort to read than it deserves. I want the width named, and the start offset computed once per pass through the loop.

For the cipher I add a private newCipher that takes the mode and the key and returns an initialised Cipher. I also considered a helper that takes the input bytes and runs doFinal as well, which would shorten both methods further. The catch is evaluation order. The bytes would then be produced before the key is looked at, so decrypt with a null key and the malformed text "ABC" would return null instead of throwing the NullPointerException that key.getBytes gives now. Nobody should rely on that, but a refactor has no reason to shift it. With newCipher the key is still handled first and the conversion of the input comes after.

The helper declares GeneralSecurityException and catches nothing. The two callers treat failure differently: encrypt wraps it in an IllegalStateException, while decrypt answers null for that exception and for IllegalArgumentException. Those policies belong to the public methods, so their catch clauses stay where they are. Folding them into the helper would need a flag or a second variant, and that would cost more than it saves.

KEY_LENGTH is 16 and HEX_WIDTH is 2. generateSecretKey now takes KEY_LENGTH / HEX_WIDTH digest bytes, which is 16 / 2 = 8, the same count as before, and toHex turns them into 16 characters. keySpec copies to KEY_LENGTH, so a 20-byte key still loses its last 4 bytes and a 16-character hex key is still used as it is. The 16 passed to Integer.parseInt is left as a literal on purpose: it is the number base, and it equals the key size only by coincidence.

Tracing the conversions gives matching values. For the bytes -1 and 10, toHex builds "FF0A" under both forms, with an initial capacity of 2 * 2 = 4. Reading "FF0A" back, the present code takes substring(0, 2) and substring(2, 4); the new code computes start as 0 and then 2 and cuts the same two pieces, giving -1 and 10 again. For "ABC" the length is 3 and 3 % 2 is 1, so fromHex throws the "odd hex length" exception in either form, and decrypt turns it into null.

I keep parseInt and the %02X format rather than moving to a digit table. parseInt also accepts a sign, so a pair such as "+A" is read as 10 today, and a handwritten digit parser would probably reject it. That would change accepted input, which is not wanted here. The format string carries its own 2, which cannot sensibly be built from the constant, so the comment on HEX_WIDTH says that the two must match.

Stability of the results matters beyond this class. FileUtil writes the output of encrypt to files and reads it back through decrypt, LoginActivity compares stored text with a fresh encrypt result, and ContactEncryption builds its keys with keySpec. For that reason no signature or visibility changes, and both constants and the new helper are private. Comments that mention the bare numbers are reworded to use the names, so they do not drift from the code.

A test should pin down outputs rather than structure. Useful cases are a round trip through encrypt and decrypt with a short key, a 16-character key and a 20-byte key; a fixed content and key whose ciphertext is recorded from the present code; a generateSecretKey result that is 16 characters long and equal for equal seeds; and null from decrypt for "ABC" and for a pair of characters that are not hex. Passing against both forms of the code, these would show that only the arrangement has moved.

@@ -22,12 +22,21 @@
     private static final String ECB = "AES/ECB/PKCS5Padding";
 
     /**
+     * AES-128 的 key 字节数；generateSecretKey 也生成同样多的字符。
+     */
+    private static final int KEY_LENGTH = 16;
+
+    /**
+     * 一个字节写成十六进制的字符数，须与 toHex 的 %02X 一致。
+     */
+    private static final int HEX_WIDTH = 2;
+
+    /**
      * 确定性加密 (ECB)，同一明文和 key 总得到同一大写十六进制串。
      */
     public static String encrypt(String content, String key) {
         try {
-            Cipher cipher = Cipher.getInstance(ECB);
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec(key));
+            Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, key);
             return toHex(cipher.doFinal(content.getBytes(StandardCharsets.UTF_8)));
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
@@ -39,8 +48,7 @@
      */
     public static String decrypt(String hex, String key) {
         try {
-            Cipher cipher = Cipher.getInstance(ECB);
-            cipher.init(Cipher.DECRYPT_MODE, keySpec(key));
+            Cipher cipher = newCipher(Cipher.DECRYPT_MODE, key);
             return new String(cipher.doFinal(fromHex(hex)), StandardCharsets.UTF_8);
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             return null;
@@ -54,9 +62,10 @@
     public static String generateSecretKey(byte[] seed) {
         try {
             byte[] digest = MessageDigest.getInstance("SHA-256").digest(seed);
-            // 8 digest bytes become 16 hex characters, which keySpec then uses as exactly 16 key
-            // bytes.
-            return toHex(Arrays.copyOf(digest, 8));
+            // Each digest byte becomes HEX_WIDTH characters, so this many bytes give KEY_LENGTH
+            // characters, which keySpec then uses as exactly KEY_LENGTH key bytes.
+            int digestBytes = KEY_LENGTH / HEX_WIDTH;
+            return toHex(Arrays.copyOf(digest, digestBytes));
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
         }
@@ -65,14 +74,24 @@
     static SecretKeySpec keySpec(String key) {
         // Arrays.copyOf pads with zero bytes or truncates. For example, a 16-character hex key is
         // used as is, while a 20-byte key loses its last 4 bytes.
-        return new SecretKeySpec(Arrays.copyOf(key.getBytes(StandardCharsets.UTF_8), 16), "AES");
+        byte[] keyBytes = key.getBytes(StandardCharsets.UTF_8);
+        return new SecretKeySpec(Arrays.copyOf(keyBytes, KEY_LENGTH), "AES");
+    }
+
+    /**
+     * encrypt 和 decrypt 共用的 Cipher，只有 mode 不同。失败时如何处理由调用方决定。
+     */
+    private static Cipher newCipher(int mode, String key) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(ECB);
+        cipher.init(mode, keySpec(key));
+        return cipher;
     }
 
     static String toHex(byte[] bytes) {
-        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        StringBuilder sb = new StringBuilder(bytes.length * HEX_WIDTH);
         for (byte b : bytes) {
             // %02X on a byte prints its unsigned value, so -1 gives FF and each byte always takes
-            // two characters.
+            // HEX_WIDTH characters.
             sb.append(String.format("%02X", b));
         }
         return sb.toString();
@@ -81,12 +100,13 @@
     static byte[] fromHex(String hex) {
         // An odd length would leave a single digit with no partner, so it is rejected before any
         // parsing.
-        if (hex.length() % 2 != 0) {
+        if (hex.length() % HEX_WIDTH != 0) {
             throw new IllegalArgumentException("odd hex length");
         }
-        byte[] bytes = new byte[hex.length() / 2];
+        byte[] bytes = new byte[hex.length() / HEX_WIDTH];
         for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
+            int start = i * HEX_WIDTH;
+            bytes[i] = (byte) Integer.parseInt(hex.substring(start, start + HEX_WIDTH), 16);
         }
         return bytes;
     }
